A calendar profile whose `events_calendar_subscriber_count` is 0 loses that field when it is parsed into the flat buffer and serialized again. The result looks exactly like a profile for which no count was ever supplied, so a reader of the JSON cannot tell "nobody subscribes" from "unknown".

Callers should be able to ask, when parsing and when serializing, for a count of 0 to survive the round trip. A count that was absent must still be left out. Callers that do not ask must get the same buffers and the same JSON as today, and nested use inside a larger object must support the choice too.

The loss starts on the parsing side. When a count has been seen, `parseFields` calls `flatBufferBuilder.addInt(1, intValues[0], 0)`. The third argument is the default for the slot, and a flat buffer builder leaves out a value that equals its default. A count of 0 therefore leaves slot 1 empty, just as if `hasValues[0]` had been false. The comment beside the call already admits that the two cases end up the same.

The serializing side loses it a second time. `serialize` reads `getInt(position, 1, 0)` and writes the field only when the result is not 0. Even if slot 1 held a real 0, that read could not distinguish it from an empty slot, because the default and the value are the same number. So both sides have to take part, and fixing only one of them would change nothing in the JSON.

With the present lines, `{"id":"7","events_calendar_subscriber_count":0}` comes back as `{"id":"7"}`, and `{"id":"7"}` also comes back as `{"id":"7"}`. With the choice made on both sides, the first comes back with `events_calendar_subscriber_count` set to 0, written before `id` because the count is emitted earlier, and the second is still just the id. A count of 12 is written as 12 under either set of lines.

The simplest cure would be to keep zeros always, but I don't want that. It would put an extra field into JSON that existing consumers receive, and it would alter the buffers produced for them. Serialized JSON or buffers may well be stored or compared somewhere, which I would have to check before touching the default. An explicit `keepZeroCount` argument leaves that decision with each caller, while the existing signatures pass `false` and follow the same path as now.

I also considered putting the choice on the parsing side only and letting `serialize` write any 0 it finds stored. That nearly works, since today's parser never stores one. But the buffer type is a `MutableFlatBuffer`, and going by the name, a count may be overwritten in place with 0 after parsing. Today such a profile serializes without the field, and an unconditional check would begin to emit it. Asking on both sides avoids that surprise.

For storing, the default handed to `addInt` has to differ from the value. The tempting shortcut is to pass 1 whenever the option is on, but then a count of 1 would equal the default and vanish, which swaps one lost value for another. So the default becomes 1 only when the option is on and the count is itself 0. Every other count keeps the default 0, which means that it is stored exactly as before, option or no option.

For reading, I prefer not to reserve a magic number such as the smallest int to mean "absent". A second read with a different default settles the question without one. If `getInt(position, 1, 1)` returns 0, the 0 cannot have come from the default, so it must be in the slot. If the slot is empty, the same call returns 1 and the field is left out. The small helper `isZeroCountStored` holds that test, and it is consulted only when the ordinary read gave 0 and the caller asked for zeros.

The mixed combinations need to be harmless. A buffer parsed with the option and serialized without it reads 0 and drops the field, as today. A buffer parsed without the option and serialized with it has an empty slot, so the second read gives 1 and nothing is written. In neither case is a count invented. Negative counts are not special: they differ from 0 and are written under both settings.

`parseFields` writes into a builder that it is given, so an enclosing parser can nest the profile in its own buffer. Offering the choice only on `parse` would leave that use out, so `parseFields` takes it as well and `parse` hands it on. The slot numbers and the `startObject(4)` count do not move. A stored 0 sits in slot 1 like any other count, and code that reads that slot with a default of 0 still gets 0.

The comments need care, because the one above `addInt` states flatly that 0 and absent serialize alike. That stays true only without the option, so it has to say so and explain the switched default, including why 1 is not used for every count. The comment at the top of the class should also mention that both directions must opt in, since a caller who sets only one of them would otherwise wonder why the field is still missing.

A test should pin down a round trip with the option on both sides for counts 0, 1 and 12 and for a missing count. The case of 1 matters most, as it guards against the default colliding with a real value. It should then check the two mixed combinations with a count of 0, and that the existing signatures still drop it. The approach rests on `addInt` skipping only values equal to the given default and on `getInt` returning its default for an empty slot, and the 0 case exercises both against the real buffer classes.

@@ -5,6 +5,11 @@
  * profile inside a larger object in the same buffer. parse is the standalone entry that owns its
  * builder and finishes it. serialize reads the same slot numbers, so the two must keep the same
  * slot order.
+ *
+ * By default a subscriber count of 0 is treated like an absent one and is not written back. The
+ * variants that take keepZeroCount can tell the two apart: parsing with it set stores the 0 in
+ * slot 1, and serializing with it set writes a stored 0 out. Both directions have to ask for it,
+ * otherwise the 0 is dropped as usual.
  */
 package com.facebook.events.graphql;
 
@@ -20,7 +25,14 @@
 
 public final class EventsMutationsParsers$ChangeSubscriptionMutationParser$ProfileParser {
     // Returns the offset of the built object, or 0 if the current token does not start an object.
+    // A subscriber count of 0 is not stored.
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    // As above, but with keepZeroCount set a subscriber count of 0 is stored in slot 1. A missing
+    // or null count leaves the slot empty either way.
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeroCount) {
         int offset = 0;
         // Indexed by slot number. Index 1 is never set, because slot 1 is an int: it is kept in
         // intValues, and hasValues records whether it was seen.
@@ -63,10 +75,16 @@
             flatBufferBuilder.startObject(4);
             flatBufferBuilder.addReference(0, offsets[0]);
             if (hasValues[0]) {
-                // The default 0 passed here is the same default serialize gives getInt. A count of
-                // 0 and an absent count therefore both serialize without an
+                // A value equal to the default passed here is not stored. With the usual default
+                // of 0, a count of 0 and an absent count therefore both serialize without an
                 // events_calendar_subscriber_count field.
-                flatBufferBuilder.addInt(1, intValues[0], 0);
+                int defaultCount = 0;
+                if (keepZeroCount && intValues[0] == 0) {
+                    // Any default other than 0 gets the 0 stored. It is switched for this value
+                    // only, because a count of 1 would be lost if the default were always 1.
+                    defaultCount = 1;
+                }
+                flatBufferBuilder.addInt(1, intValues[0], defaultCount);
             }
             flatBufferBuilder.addReference(2, offsets[2]);
             flatBufferBuilder.addReference(3, offsets[3]);
@@ -76,12 +94,30 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    // keepZeroCount has the same meaning as in parseFields.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean keepZeroCount) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, keepZeroCount));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Tells a 0 held in slot 1 from an empty slot. An empty slot yields the default 1 given here,
+    // so a result of 0 can only come from the buffer.
+    private static boolean isZeroCountStored(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getInt(position, 1, 1) == 0;
+    }
+
+    // A subscriber count of 0 is not written, whether or not it is stored.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    // As above, but with keepZeroCount set a subscriber count of 0 is written if slot 1 holds it. An
+    // empty slot is still left out.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean keepZeroCount) {
         jsonGenerator.writeStartObject();
         // A nonzero reference position means slot 0 was filled during parsing.
         if (mutableFlatBuffer.getReferencePosition(position, 0) != 0) {
@@ -89,7 +125,8 @@
             SerializerHelpers.writeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
         }
         int subscriberCount = mutableFlatBuffer.getInt(position, 1, 0);
-        if (subscriberCount != 0) {
+        // A 0 here may be the default of an empty slot, so it needs the second look.
+        if (subscriberCount != 0 || (keepZeroCount && isZeroCountStored(mutableFlatBuffer, position))) {
             jsonGenerator.a("events_calendar_subscriber_count");
             jsonGenerator.b(subscriberCount);
         }
